The registration tests only fill the form with plain setText calls, and no focus moves. The checks the screen runs when a field is left therefore never run during a normal fill. The one test that covers them moves focus by hand for a single field, and only with a bad ID number. Nothing shows that a valid form typed the way a user types it raises no warning. Nothing shows that a corrected ID number stops warning, or that such a form still signs up. The form helper should be able to type field by field, and tests should cover both cases.

Today the form helper `fill` takes a registration screen, a name, a phone and an ID number. It sets each of the three fields with setText, in the order name, phone, ID. Its own comment says that no focus moves, so checks made when a field loses focus do not run. That keeps the helper quick and predictable for tests that care only about what the buttons do. It also means one branch of the screen's behaviour, the checks run on leaving a field, sits outside every test that uses `fill`.

The length test shows that such a check exists: leaving the ID field with a 17-character number raises the toast "请输入正确的身份证号". That test focuses the ID field by hand and then moves focus to the name field to trigger it. It is the only place where the leave-field path runs, and only for one field and one bad input. The good path has no test. A user who types a valid name, phone and 18-character ID, moving from field to field, should see no warning on the way and should then be able to sign up. A check that fires wrongly on a valid value, or one that keeps warning after the user fixes the number, would get past the present suite.

I want the form helper to be able to type as a user does. I do not want every test to repeat focus calls by hand. I add a second `fill` that takes a boolean for whether to move focus. The existing three-argument `fill` keeps its signature and its behaviour and passes false. Every present caller still gets plain setText calls in the same order, and the tests that depend on no focus moving keep working unchanged.

With the flag set, the helper walks the same three fields in the same order. It focuses each one just before setting its text. Focusing the phone field makes the name field lose focus, and focusing the ID field makes the phone field lose focus. The ID field is last, so nothing would make it lose focus. The helper therefore ends by moving focus back to the name field, the same move the length test already uses to make the ID field lose focus. After a typed fill, all three fields have been entered and left once, and focus rests on the name field.

I considered a separate helper with its own name instead of a flag. A flag keeps both ways of filling in one place, next to the comment that explains the difference. The two variants cannot drift apart in field order or in which ids they touch. I keep the field ids and values in two small parallel arrays and loop over them. Each id appears once in the helper, so the two branches cannot name different fields.

The first new test logs in the seeded student without a school and opens the registration screen for package 1101. It types the valid name, phone and 18-character `ID_NUMBER` with the flag set. Because `openRegistration` resets toasts before returning, any toast present afterwards came from typing. So I assert that `ShadowToast.getLatestToast()` is null, and that the name field holds focus, which shows the ID field really was left. Then the test taps the register button and waits for "报名成功，驾校将尽快与您联系". It checks that the server now records school 101 and status 3 for the student, matching what the plain sign-up test expects.

The second new test covers correction. It types the first 17 characters of `ID_NUMBER` with the flag set. Leaving the ID field should raise "请输入正确的身份证号", so the test asserts that text is the latest toast and that the server records school 0, since typing alone sends nothing. Then it resets the toasts, focuses the ID field and sets the full 18-character number. It moves focus to the name field again and asserts that no toast appeared. Last, it signs up and expects the success toast and school 101. A stale warning flag, or a check that still reads the old text, would fail here.

Take the 17-character value as an example. Today's three-argument `fill` sets "33010820000101123" and raises nothing; the warning appears only when a test moves focus itself. With the flag set, the same value triggers the warning as part of filling, as soon as focus leaves the ID field and returns to the name field. With the full "330108200001011238", the typed fill should leave the latest toast null. A later tap on register then goes to the server, which stores school 101 for the student.

There are a few edge cases. The phone field is now also left during a typed fill. The seeded phone `NEW_PHONE` is the student's own registered number, so a phone check on leaving, if the screen has one, should accept it. If it does not, the first new test will show that at once. That is a finding worth having, not a fault in the helper. Focus requests on an EditText work under Robolectric here, because the length test already relies on them and asserts the toast right after the focus move, with no idling. So I assert the toasts right after typing too.

I keep `AppHost.tap` for the register taps in the new tests, as the plain sign-up test does, and `awaitToast` for the server's answers, since those arrive after a request. The warning toasts are raised by the screen itself as focus changes, so plain assertions on `ShadowToast` are enough for them.

The file's header comment describes the helper chain and says that `fill` types the form. I extend that sentence so it says `fill` can also focus each field in turn, so the checks made on leaving a field run too. I rewrap the rest of that paragraph about `tearDown` and `PayTask` without changing its wording. The javadoc on the three-argument `fill` stays true: it still sets the fields with setText alone and moves no focus. The new overload gets its own comment about the order of focus and the final move back to the name field.

No existing assertion changes or loosens. The length test, the agree-box test, the pay test and the once-only test keep calling the three-argument `fill` and see exactly what they see today. All calls the new lines make apart from `isFocused` on a view already appear in the file: `requestFocus`, `setText`, `ShadowToast`, `AppHost.tap`, `AppHost.awaitToast` and the server queries. The imports they need are already present.

@@ -5,8 +5,10 @@
  * and stops it in tearDown, and most tests first log in the seeded student who has no school. The
  * helpers run as a chain: openNearestSchool waits for the packages, openRegistration finds a
  * package's row and page and returns the registration screen with toasts reset, and fill types the
- * form. tearDown also sets PayTask's account back to not paying, because that switch is set
- * through a static call and would otherwise carry into later tests.
+ * form, either with setText alone or, when asked, focusing each field in turn as a user would so
+ * that the checks made when a field is left also run. tearDown also sets PayTask's account back to
+ * not paying, because that switch is set through a static call and would otherwise carry into
+ * later tests.
  */
 package com.caltavo.student.activity.student;
 
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Types the form as a user would, focusing each field before its text and leaving the ID field
+     * last. A valid form raises no warning on the way, and signing up then succeeds as with fill.
+     */
+    @Test
+    public void aValidFormTypedFieldByFieldRaisesNoWarning() {
+        AppHost.login(NEW_PHONE, AppHost.SEEDED_PASSWORD);
+        RegistrationActivity registration = openRegistration(1101);
+        fill(registration, NAME, NEW_PHONE, ID_NUMBER, true);
+        // openRegistration reset the toasts, so any toast now came from leaving a field.
+        assertNull(ShadowToast.getLatestToast());
+        // Focus ends on the name field, so the ID field has been left as well.
+        assertTrue(registration.findViewById(R.id.name_edit).isFocused());
+
+        AppHost.tap(registration.findViewById(R.id.register_button));
+        AppHost.awaitToast("报名成功，驾校将尽快与您联系");
+        assertEquals(101L, server.studentSchool(NEW_PHONE));
+        assertEquals(3, server.studentStatus(NEW_PHONE));
+    }
+
+    /**
      * The first pay tap runs while the account does not pay, so the result dialog reports failure,
      * and confirming it leaves the screen open with no school and status 1. After
      * setAccountPays(true), the same tap yields the success dialog, and confirming that one
@@ -216,6 +238,31 @@
         AppHost.awaitToast("身份证号码格式不正确");
         assertFalse(registration.isFinishing());
         assertEquals(0L, server.studentSchool(NEW_PHONE));
+    }
+
+    /**
+     * A short ID number warns as soon as typing leaves the field. Correcting it and leaving again
+     * raises no second warning, and the corrected form signs up.
+     */
+    @Test
+    public void aCorrectedIdNumberNoLongerWarnsWhenLeft() {
+        AppHost.login(NEW_PHONE, AppHost.SEEDED_PASSWORD);
+        RegistrationActivity registration = openRegistration(1101);
+        fill(registration, NAME, NEW_PHONE, ID_NUMBER.substring(0, 17), true);
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Typing alone sends nothing to the server.
+        assertEquals(0L, server.studentSchool(NEW_PHONE));
+
+        ShadowToast.reset();
+        EditText id = (EditText) registration.findViewById(R.id.id_number_edit);
+        id.requestFocus();
+        id.setText(ID_NUMBER);
+        registration.findViewById(R.id.name_edit).requestFocus();
+        assertNull(ShadowToast.getLatestToast());
+
+        AppHost.tap(registration.findViewById(R.id.register_button));
+        AppHost.awaitToast("报名成功，驾校将尽快与您联系");
+        assertEquals(101L, server.studentSchool(NEW_PHONE));
     }
 
     /**
@@ -320,9 +367,30 @@
      * loses focus do not run here.
      */
     private static void fill(RegistrationActivity registration, String name, String phone, String idNumber) {
-        ((EditText) registration.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) registration.findViewById(R.id.phone_number_edit)).setText(phone);
-        ((EditText) registration.findViewById(R.id.id_number_edit)).setText(idNumber);
+        fill(registration, name, phone, idNumber, false);
+    }
+
+    /**
+     * Sets name, phone and ID number in that order. With moveFocus each field is focused before
+     * its text is set, and focus then returns to the name field, so every field is entered and
+     * left once and the checks made when a field loses focus run as they do for a user. Without
+     * moveFocus this only calls setText, as the three-argument fill does.
+     */
+    private static void fill(RegistrationActivity registration, String name, String phone, String idNumber,
+            boolean moveFocus) {
+        int[] ids = {R.id.name_edit, R.id.phone_number_edit, R.id.id_number_edit};
+        String[] values = {name, phone, idNumber};
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) registration.findViewById(ids[i]);
+            if (moveFocus) {
+                field.requestFocus();
+            }
+            field.setText(values[i]);
+        }
+        if (moveFocus) {
+            // The ID field is last, so focus goes back to the name field for it to be left too.
+            registration.findViewById(R.id.name_edit).requestFocus();
+        }
     }
 
     /** The pay result dialog, once the pay stand-in has answered. */
